Using the ring of speed while pointing at a block does not behave like using it in open air. In the open, the ability is given the player's own coordinates. Through the block path it is given the clicked block's whole-number coordinates, even though the player is still passed as the one using it. Anything the ability does at that spot can therefore land blocks away from the person it belongs to. The ability should take place where the player stands, whichever way the ring is used. A use with no player involved should carry on exactly as it does today.

The ring has two ways in, and both end in ApplyRingOfSpeedEvents.execute. In method_7836 the three coordinates come from the player through method_23317, method_23318 and method_23321, and the same player is passed as the user. In method_7884 the user is context.method_8036(), again the player, but the coordinates come from context.method_8037(), which is the clicked spot. So a single call describes a person and a place that do not belong together. The class comment even records this split, which tells me it is how the code is written, not that it is what a player would want.

Take a player at 10.3, 64.0, -7.6 who uses the ring with nothing in reach: execute receives exactly those three values. The same player, without moving, now points at the block at 13, 63, -9 and uses the ring again. Today execute receives 13, 63 and -9, nearly three blocks off along the first axis and more than one along the last. With the change it receives 10.3, 64.0, -7.6 in both cases, so the direction the player happens to look in no longer matters.

I am fixing this here and not inside ApplyRingOfSpeedEvents. The coordinates are chosen by the item, and execute can only work with what it is handed. It probably uses them for something with a location, such as a sound or particles, while the effect itself goes to the player. That still has to be checked, and in particular whether anything in there really wants the clicked block. For an ability that belongs to whoever holds the ring, I see no reason in the item code for it to do so.

The smallest fix would be to swap the three arguments in method_7884 for calls on context.method_8036(). I do not want that, for two reasons. It would leave two separate lists of the same arguments that can drift apart again, which is the weakness I am trying to remove. It would also fail outright whenever the context carries no player, a case that today reaches execute with the block's coordinates. A small private helper that takes the world, the holder and the stack, and reads the position from the holder, gives both paths one rule.

The case without a player deserves care, because method_8036() can probably return null when something other than a person triggers the use. There is no holder position to read then, so method_7884 keeps passing the clicked coordinates, along with the null user and the stack from the context. With the block at 13, 63, -9 and no player, execute gets 13, 63, -9 and null both before and after. I considered moving that point to the middle of the block and decided against it, since it would alter a case that nobody needs altered.

The rest of both methods stays put. The stack still comes from method_5998(hand) on one path and from context.method_8041() on the other, and each path still calls execute once. method_7836 goes on returning the super result, and method_7884 still derives its result from the world's method_8608() flag alone. The class comment does have to change, because its sentence about using the click context's values for method_7884 stops being true whenever a player is present.

A test should pin down the agreement between the two paths: for one player at a fractional position, both should hand execute the same three coordinates, and the block path should do so for a block a few steps away. Negative coordinates are worth including, since whole block numbers and player positions differ there too. A second test should use a context with no player and expect the clicked block's coordinates unchanged. In the game, the quick check is to use the ring on a distant block and then in open air from the same spot, and see that nothing appears at the block.

@@ -1,6 +1,7 @@
 /*
- * A class_1792 subclass that calls ApplyRingOfSpeedEvents.execute from both use paths, using the
- * player's values for method_7836 and the click context's values for method_7884. The tooltip
+ * A class_1792 subclass that calls ApplyRingOfSpeedEvents.execute from both use paths. Whenever a
+ * player uses the ring, the coordinates handed over are that player's own, for method_7836 and
+ * method_7884 alike. Only a method_7884 context without a player uses the clicked position. The tooltip
  * shows a numeral that grows in steps of three per whole damage upgrade, followed by the cooldown
  * and the secondary section.
  */
@@ -45,16 +46,34 @@
 		Secondary.tooltip(this, tooltip);
 	}
 
+	// Runs the ability at the holder's own position. Both use paths go through here, so it makes no
+	// difference to the outcome whether the holder is pointing at a block or at nothing.
+	private static void activateAtHolder(class_1937 world, class_1657 holder, class_1799 itemstack) {
+		double x = holder.method_23317();
+		double y = holder.method_23318();
+		double z = holder.method_23321();
+		ApplyRingOfSpeedEvents.execute(world, x, y, z, holder, itemstack);
+	}
+
 	@Override
 	public class_1271<class_1799> method_7836(class_1937 world, class_1657 entity, class_1268 hand) {
 		class_1271<class_1799> ar = super.method_7836(world, entity, hand);
 		// The super result is kept and returned unchanged after execute.
-		ApplyRingOfSpeedEvents.execute(world, entity.method_23317(), entity.method_23318(), entity.method_23321(), entity, entity.method_5998(hand));
+		activateAtHolder(world, entity, entity.method_5998(hand));
 		return ar;
 	}
 
 	public class_1269 method_7884(class_1838 context) {
-		ApplyRingOfSpeedEvents.execute(context.method_8045(), context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), context.method_8036(), context.method_8041());
+		class_1937 world = context.method_8045();
+		class_1657 holder = context.method_8036();
+		class_1799 itemstack = context.method_8041();
+		if (holder != null) {
+			// The clicked block may be some way off, so its coordinates are not used here.
+			activateAtHolder(world, holder, itemstack);
+		} else {
+			// Without a player the clicked position is the only one there is.
+			ApplyRingOfSpeedEvents.execute(world, context.method_8037().method_10263(), context.method_8037().method_10264(), context.method_8037().method_10260(), holder, itemstack);
+		}
 		// The result depends only on the context world's method_8608() flag.
 		return class_1269.method_29236(context.method_8045().method_8608());
 	}
